PictureObtain opens the crop screen one second after it is asked to, but loses track of that request while it waits. If the activity is recreated for a configuration change in that second, for example by rotation after the camera returns, the crop is still launched against the old activity, so the new one may never get its picture. The waiting crop should move to the recreated activity and open there once. Asking again while one is waiting should leave only the newest, and nothing should open after onDestory. Existing calls, the delay and the saved camera path must stay as they are.

The present startCropImageActivity(path) hands an anonymous Runnable to the handler with a delay of 1000 milliseconds and keeps no reference to it. The path lives only in that closure. From then on the object cannot say whether a crop is waiting, cannot withdraw it and cannot describe it to anyone else. When the Runnable finally runs, it asks the weak reference for whatever activity this instance was constructed with and launches ClipImageActivity from it.

That is awkward because a picture flow is where recreation is likely. A camera often runs in a different orientation from the screen that started it, and on return a configuration change can arrive just after the result has been handled. The callers build a new PictureObtain with the new activity and restore it from the saved state, but that state carries only head_icon_path. The new instance therefore knows the camera file and not that a crop was already requested for it.

Take a crop requested for /pics/a.jpg at time 0, with a rotation at 400 milliseconds. Under the present lines the Runnable stays queued and fires at 1000 with the old activity, or with null if that activity has been collected. The recreated activity requests nothing. With the new lines, the save at 400 writes /pics/a.jpg into the bundle and removes the Runnable from the old handler. Restoring posts it again through the new instance, and ClipImageActivity opens from the new activity one second after the restore.

To get there I need the waiting crop as state: a field for its path, null when nothing waits, and one Runnable per instance that can be removed by identity. The Runnable takes the path, clears the field and then launches, so a crop that has already opened is never mistaken for one still waiting. The launch arguments stay as they are now, including CROP_RESULT_CODE and the two zeros, and so does the delay.

The delicate part is when to hand the crop over. Saving state also happens when the user merely leaves the screen, and there the same instance normally lives on and its Runnable still fires. If I wrote the pending path on every save, a later restore could reopen a crop that had already been shown. So I write it only when the activity reports isChangingConfigurations(), and withdraw the old Runnable in the same step. Exactly one instance then owns the crop. The method needs API level 11, which the project's minimum probably meets, but I should confirm that.

Withdrawing at save time, instead of relying on onDestory, matters for the callers. UserDanmakuCommentActivity calls onDestory, while GenerousUserCenterActivity and UserHeadIconSettingActivity use the class without calling it. If the hand-over depended on that call, GenerousUserCenterActivity, which also starts the crop, could open it twice, once from the old handler and once from the new one. All three do call onSaveInstance and onRestoreInstance, so that pair is the dependable place for it.

A simpler idea is to drop the delay and launch at once, which would close the window entirely. I do not want that, because the one-second wait is existing behaviour and may well give the camera time to finish writing its file. Another is to rebuild the request from head_icon_path on restore, but that entry is written whenever the camera file is non-null, so its presence says nothing about a waiting crop, and a path passed directly to the one-argument method need not be the camera file at all. A separate bundle entry says precisely what is meant and leaves the existing key and its value alone.

Having a single Runnable also settles what a repeated request means. Suppose /pics/a.jpg is requested at 0 and /pics/b.jpg at 300 milliseconds. Today both closures fire, at 1000 and at 1300, and two crop screens open. With the new lines the second request removes the first, so only /pics/b.jpg opens, at 1300. A caller would notice this, but stacked crop screens are hardly useful. It also makes restoring twice from the same bundle harmless while the crop is still waiting.

onDestory should cancel as well. At present it only nulls mCameraFile, and since the closure holds its own path, a crop requested shortly before still opens afterwards. Cancelling first and then clearing the file matches what the name promises, and the existing remark that nothing is saved after onDestory remains true because the pending path is null by then. If the weakly held handler is gone, cancelling just clears the path, and a request still starts nothing. One limit remains: state saved before a configuration change begins, say after leaving the screen, does not carry the waiting crop.

Tests should pin the hand-over: request a crop, save with an activity that is changing configurations, advance the old handler and see no launch, then restore into a second instance and see exactly one launch with the same path from the second activity. A save without a configuration change should add no pending entry and let the original crop fire. Two requests within a second should launch only the later path, and onDestory before the delay elapses should launch nothing. The class comment needs to describe these rules too, since it presents the camera path as the only thing kept in the Bundle.

@@ -2,8 +2,11 @@
  * Starts picking a picture from local storage or the camera through ImageUtils and remembers the
  * camera output file. Later it opens ClipImageActivity on that file with CROP_RESULT_CODE, one
  * second after posting to the handler. Activity and handler are held weakly, so if the handler has
- * been collected no crop screen starts. The camera file path is kept in a Bundle under
- * "head_icon_path" so it survives activity recreation. Call getPhotoFromCamera (or
+ * been collected no crop screen starts. At most one crop waits at a time: a new request replaces
+ * it and onDestory cancels it. The camera file path is kept in a Bundle under
+ * "head_icon_path" so it survives activity recreation. A crop still waiting when the activity is
+ * recreated for a configuration change is kept there too, under "pending_crop_path", and
+ * onRestoreInstance posts it again. Call getPhotoFromCamera (or
  * onRestoreInstance) before the no-argument startCropImageActivity, or it crops the placeholder
  * file set in the constructor.
  */
@@ -36,6 +39,26 @@
 	 * 裁剪图片的resultCode
 	 */
 	public static final int CROP_RESULT_CODE = 20;
+	/**
+	 * 保存等待裁剪的图片路径的key
+	 */
+	private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
+	/**
+	 * 等待裁剪的图片路径，没有等待时为null
+	 */
+	private String mPendingCropPath;
+	/**
+	 * 打开裁剪界面，同一时间最多只有一个在等待
+	 */
+	private final Runnable mCropRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String path = mPendingCropPath;
+			mPendingCropPath = null;
+			ClipImageActivity.startActivity(mActivity.get(), path, CROP_RESULT_CODE, 0, 0);
+		}
+	};
 	
 	public PictureObtain(Activity activity, Handler hanlder){
 		mActivity = new WeakReference<Activity>(activity);
@@ -59,13 +82,9 @@
 	
 	public void startCropImageActivity(final String path){
 		if(mHanlder.get() != null){
-			mHanlder.get().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ClipImageActivity.startActivity(mActivity.get(), path, CROP_RESULT_CODE, 0, 0);
-				}
-			}, 1000);
+			cancelPendingCrop();
+			mPendingCropPath = path;
+			mHanlder.get().postDelayed(mCropRunnable, 1000);
 		} 
 	}
 
@@ -74,6 +93,14 @@
 		// Nothing is saved after onDestory, because the file is then null.
 		if(bundle != null && mCameraFile != null){
 			bundle.putString("head_icon_path", mCameraFile.getPath());
+		}
+		// Hand a waiting crop over to the recreated activity. In any other case this instance
+		// lives on and opens the crop itself.
+		Activity activity = mActivity.get();
+		if(bundle != null && mPendingCropPath != null
+				&& activity != null && activity.isChangingConfigurations()){
+			bundle.putString(KEY_PENDING_CROP_PATH, mPendingCropPath);
+			cancelPendingCrop();
 		}
 	}
 
@@ -84,11 +111,23 @@
 			if(!TextUtils.isEmpty(path)){
 				mCameraFile = new File(path);
 			}
+			String pendingCropPath = bundle.getString(KEY_PENDING_CROP_PATH);
+			if(pendingCropPath != null){
+				startCropImageActivity(pendingCropPath);
+			}
 		}
 	}
 
 	@Override
 	public void onDestory() {
+		cancelPendingCrop();
 		mCameraFile = null;
 	}
+
+	private void cancelPendingCrop(){
+		if(mHanlder.get() != null){
+			mHanlder.get().removeCallbacks(mCropRunnable);
+		}
+		mPendingCropPath = null;
+	}
 }
